Grid items that have no product can be sorted ahead of items that do. An item without a product is treated as unsecured, so it lands before a secured product that is otherwise equal. If it needs an upgrade, it also lands before products that are neither registered nor downloaded and need no upgrade. In other cases it merely ties with a real product, so its place depends on the input order. Items without a product should always come after every item that has one. The order among items with products, and among items without, must stay as it is today.

MyStuffComparator compares two items one property at a time, and the first property on which they differ decides the result. The property checks read through item.product, and the comment in isRegistered states the rule they share: a missing product or flag counts as false. So an item without a product goes through the same steps as a real product whose flags are all off.

That rule works where true ranks first. A registered or downloaded product beats an item without a product, because false loses. The secured step runs the other way: isSecured(first) && !isSecured(second) gives 1, so false wins there. An item without a product is not unsecured in any useful sense, yet it collects the better rank. The upgrade step has a different gap, because isInNeedToUpgrade is read from the item itself and can be true even when there is no product behind it.

Take first with no product and isInNeedToUpgrade false, and second with a product that is unregistered, not downloaded, not in need of an upgrade, and secured. Today the registered, downloaded and upgrade steps all tie, then !isSecured(first) && isSecured(second) matches and the result is -1, so the empty item goes first. With the new leading step, !hasProduct(first) && hasProduct(second) matches at once and the result is 1. Swapping the arguments turns today's 1 into -1.

A second pair shows the upgrade gap. Let first have no product but isInNeedToUpgrade true, and let second have an unregistered product that is not downloaded and needs no upgrade. Today the upgrade step returns -1. With the new step the result is 1, because the question of whether a product exists is settled before the upgrade flag is read.

The narrow alternative is to let isSecured answer true for a missing product. That would stop the empty item from winning the first pair but not the second, and it would make a function with a plain yes-or-no meaning return something untrue for the sake of sorting. It would also still leave an item without a product tied with some secured products. Asking about the product once, ahead of everything else, covers all of these cases with one rule. It has to come before the upgrade step, since placing it after that step would leave the second pair wrong.

The comparison stays consistent. Having a product is one more yes-or-no property at the front of a fixed sequence, so swapping the arguments still flips the sign and the order stays transitive. When both items have products, neither new branch matches and the registered step decides first, as it does now. When neither has one, the new branches do not match either. The flags read from the product are then false on both sides, so only isInNeedToUpgrade can separate the two items, which is also today's result. A product that is present but has a null flag still counts as false for that flag.

Both the home page and the my stuff screen pass this object to sortedWith, so both pick up the new placement with no change on their side. It still has to be checked that neither screen relies on an item without a product, such as a special tile, appearing early in the grid. Some comments need to follow the behaviour: the sort order at the top should name the new first step, and the remark about a missing product should say when that case still arises.

A test should pin down both example pairs in both argument orders, since a mistake in one branch would otherwise go unnoticed. It should also cover an item without a product against an unsecured product with every flag off, which moves from 0 to a definite result. Two items without a product that differ only in isInNeedToUpgrade should still put the one needing the upgrade first, and two that agree should still return 0.

@@ -7,14 +7,22 @@
 import app.mapper.ProductCacheApi
 
 /**
- * Sort order: registered first, then downloaded, then needing upgrade, then unsecured before
- * secured, then access-key secured first. Items tied at every step return 0.
+ * Sort order: items with a product first, then registered, then downloaded, then needing upgrade,
+ * then unsecured before secured, then access-key secured first. Items tied at every step return 0.
+ *
+ * An item without a product goes after every item that has one, even when it is marked as needing
+ * an upgrade. Two items without a product can differ only in that upgrade mark.
  */
 internal object MyStuffComparator : Comparator<GridLayoutVO>, KoinComponent {
 
     private val productRepository: ProductCacheApi by inject()
 
     override fun compare(first: GridLayoutVO, second: GridLayoutVO): Int = when {
+
+        // Has to stay the first step: the later ones read a missing product as a product with
+        // all flags off, which would rank it ahead of some real products
+        hasProduct(first) && !hasProduct(second) -> -1
+        !hasProduct(first) && hasProduct(second) -> 1
 
         isRegistered(first) && !isRegistered(second) -> -1
         !isRegistered(first) && isRegistered(second) -> 1
@@ -24,7 +32,9 @@
 
         first.isInNeedToUpgrade && !second.isInNeedToUpgrade -> -1
         !first.isInNeedToUpgrade && second.isInNeedToUpgrade -> 1
-        // Secured items are placed after unsecured ones
+
+        // Secured items are placed after unsecured ones. Unlike in the other steps, false ranks
+        // first here, so this step relies on both items having a product or both having none
         isSecured(first) && !isSecured(second) -> 1
         !isSecured(first) && isSecured(second) -> -1
 
@@ -35,10 +45,18 @@
     }
 
     /**
+     * @return Returns true if <code>item to compare</code> has a product
+     */
+    private fun hasProduct(item: GridLayoutVO): Boolean {
+        return item.product != null
+    }
+
+    /**
      * @return Returns true if <code>item to compare</code> in case component is registered
      */
     private fun isRegistered(item: GridLayoutVO): Boolean {
-        // A missing product or flag counts as false, here and in the checks below.
+        // A missing flag counts as false, here and in the checks below. So does a missing product,
+        // but that only happens when neither item has one, and then these checks tie.
         return item.product?.isRegistered?: false
     }
 
